The activity offers eleven public static helpers that return the mobile network code from a Context's current configuration. Each one repeats the same read, catch, print and fall back to -1. Any future change to how the code is read, or to what an error returns, has to be made eleven times, and one copy drifting from the others would go unnoticed. I want the read and its error handling to live in exactly one place. All eleven helpers must keep their names and signatures and go on returning the same values for the same Context, including -1 on failure.

Today each getNetworkMNC method, from getNetworkMNC1 through getNetworkMNC11, carries its own copy of the same eight-line body. It declares a local int mnc, reads context.getResources().getConfiguration().mnc inside a try, and in a catch on Exception prints the stack trace and sets mnc to -1. Then it returns mnc. The comment at the top of the class says it plainly: the bodies are identical and stateless, and each one swaps an exception for -1.

That sameness is a promise, and the code does not enforce it. The documentation on getNetworkMNC90 says it is identical to getNetworkMNC1, so both give the same answer under one configuration. Nothing but careful copying makes that true. If someone later narrows the catch, changes the fallback value, or reads the code another way in one method, the other ten keep the old behaviour. The comment would then be false without anyone noticing. The duplication is the weakness. It is also why this is a rewrite of most of the class rather than a small touch.

The cure the code itself points to is to hold the read in one private static method and have every public helper return its result. I will call the method readConfiguredMnc. I keep it private so that it adds nothing callers could come to depend on. The eleven public names stay exactly as they are, with the same static int return type and the same single Context parameter. Callers elsewhere in the program may rely on any of them, and this way they keep compiling and keep getting the same number.

I considered a different route: keep one of the existing public methods, say getNetworkMNC, as the real implementation and have the other ten call it. That works, but it makes one public name special for no reason a caller can see. It also couples the ten to a method whose own body might later be changed for a caller-specific reason. A private reader with a neutral name keeps the eleven helpers equal, which is what the class comment already claims they are. I also considered making the public methods call each other in a chain. That would stack frames pointlessly and make the printed traces harder to read.

The shared reader keeps the file's own style. It has the same local variable, the same try{ and } catch (Exception e){ spacing, the same e.printStackTrace() call and the same -1 fallback. I am moving that block, not redesigning it. Narrowing the catch to NullPointerException, or dropping the printStackTrace, would change which failures produce -1 and what lands in the log. The task does not ask for that, so the catch stays broad and the print stays.

Each public method shrinks to a one-line body that returns readConfiguredMnc(context). The Context is passed straight through, unchanged, so whatever the caller hands in is exactly what the reader dereferences. A null context still fails at the getResources call, inside the try, now one frame deeper.

Two worked examples show that behaviour is preserved. With a Context whose configuration has mnc 260, getNetworkMNC11 today reads 260 and returns it. Under the new code it calls readConfiguredMnc, which reads 260 and returns it, and getNetworkMNC11 returns 260. With a null Context, getNetworkMNC5 today throws a NullPointerException inside its own try, prints the trace and returns -1. Under the new code the exception is thrown inside the reader's try, the trace is printed, the reader returns -1, and getNetworkMNC5 returns -1.

One small difference is observable: the printed stack trace. The exception is now raised in readConfiguredMnc, so the trace's top frame names that private method. The public helper that was called appears as the next frame. The message and the exception type are the same. Nothing in the program parses these traces as far as I can tell, and they only go to standard error, so I accept this.

Configuration values need no new handling. The documentation on getNetworkMNC1 notes that 0 means no code is known and that a real zero code arrives as Configuration.MNC_ZERO. Those raw values pass through unchanged, as today; the reader does not translate them. The statement that mnc is read anew on each call also stays true, because the reader holds no field and caches nothing. That means there is still nothing to refresh after a configuration change.

Several comments need checking. The class header says the bodies are identical and that each one swaps an exception for -1. Once the bodies become a single delegation, "identical bodies" describes the wrong thing. I rewrite those sentences to say the helpers all delegate to one shared, stateless reader. The reader swaps an exception for -1, so every helper does too. The remark that the helpers ignore the activity instance and can be called in any order with any Context stays, because it remains true.

The method-level comments on getNetworkMNC1, getNetworkMNC90 and getNetworkMNC11 stay correct as written. getNetworkMNC1 still reads Configuration.mnc on every call. getNetworkMNC90 is now identical to getNetworkMNC1 by construction, not by copying. The example for getNetworkMNC11, 260 in and 260 out, and -1 with a printed trace for null, still holds. I give the new reader a short comment of its own, saying that every getNetworkMNC helper goes through it and that any exception, including the one from a null context, is printed and becomes -1.

I place the reader at the end of the class, after getNetworkMNC11. It then sits next to the last helper's documented example, and the public methods read top to bottom as before. onCreate is untouched; it still sets activity_yu as the content view. The helpers neither read nor change that view, as its comment says.

A test should pin down equivalence across all eleven names. For a Context whose resources report a particular mnc, every getNetworkMNC variant should return that same value. For a null Context, every variant should return -1. A test built around getNetworkMNC1 and getNetworkMNC90 in particular would hold the documented promise that they agree. One built around getNetworkMNC11 would check its documented example of 260 and of -1.

The result is a class whose eleven public entry points cannot drift apart, because there is only one body left to drift. Each helper returns exactly what it returns today for every Context a caller passes, and future maintenance of the read happens in one spot.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen from a layout and provides eleven static helpers that return the mobile network
- * code held in a Context's current resource configuration. Their bodies are identical and
- * stateless, they ignore the activity instance, and they can be called in any order with any
- * Context. Each one swaps an exception for the value -1.
+ * code held in a Context's current resource configuration. They all delegate to one shared,
+ * stateless reader, ignore the activity instance, and can be called in any order with any
+ * Context. That reader swaps an exception for the value -1, so each helper does too.
  */
 package com.teldevo.driftycar;
 
@@ -25,113 +25,51 @@
      * Configuration.MNC_ZERO.
      */
     public static int getNetworkMNC1(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC2(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC788(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC67(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC78(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     /**
      * Identical to getNetworkMNC1, so both give the same answer under one configuration.
      */
     public static int getNetworkMNC90(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC89(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC5(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     public static int getNetworkMNC10(Context context) {
-        int mnc;
-        try{
-            mnc = context.getResources().getConfiguration().mnc;
-        } catch (Exception e){
-            e.printStackTrace();
-            mnc = -1;
-        }
-        return mnc;
+        return readConfiguredMnc(context);
     }
     /**
      * Example: a configuration with mnc 260 returns 260; a null context returns -1 after printing
      * the trace.
      */
     public static int getNetworkMNC11(Context context) {
+        return readConfiguredMnc(context);
+    }
+    /**
+     * The one place that reads Configuration.mnc for every getNetworkMNC helper above. Any
+     * exception, including the NullPointerException from a null context, is printed and turned
+     * into -1.
+     */
+    private static int readConfiguredMnc(Context context) {
         int mnc;
         try{
             mnc = context.getResources().getConfiguration().mnc;
